The identity badge does not cope with a bad color on its first item. If the color is missing, no badge is drawn. If it is present but not a valid hex color, for example three digits or a value that already starts with "#", an exception escapes from layout and can take down everything around the badge. A badge is a small decoration and should never do that. An unusable color should be treated exactly like a missing one: no badge, no exception. Badges with valid colors must look the same as they do now.

The color of the first item is read from field 51 as a hex string without the leading "#". The present guard only asks whether that string, or the icon URL, is null, and returns null from `createLayout` if so. A few lines later the code puts "#" in front of the string and hands it to `Color.parseColor`, which throws `IllegalArgumentException` for anything it does not recognise. The comment there says as much: a malformed field makes the layout throw instead of returning null. So the guard tests for presence, while the code after it relies on validity.

Two inputs show the gap. With "F00" the present code builds "#F00", which has neither six nor eight digits, so `Color.parseColor` throws and `createLayout` never returns. With "1877F2" it builds "#1877F2" and gets the opaque color 0xFF1877F2. Under the new code "F00" gives a null color, the guard sees it and the method returns null, while "1877F2" gives the same 0xFF1877F2 in `textColor` as before.

I want the decision made once, in the guard that already exists. The color gets parsed before the guard, and the guard asks whether there is a usable color instead of whether there is a string. Wrapping the later parse in a try block with its own `return null` would also stop the exception, but it would split one question, whether this item can be drawn, over two places. It would also leave the guard looking complete when it is not.

The other option is a fallback color, such as a neutral gray or the theme's white. I don't want that. The component already has an answer for an item without a color, which is to draw nothing, and a malformed value tells us no more than a missing one does. A made-up color would also be a visual choice that nothing in this code supports, and it would make the two cases differ for no good reason.

The parsing goes into a small private helper that returns a boxed `Integer`, with null for "no color". A plain int with a reserved value would not work, because every int is a possible color: "FFFFFF" parses to -1 and "00000000" parses to 0. Either of those as a marker would hide a badge with a legitimate color. After the guard the value is known to be non-null, so assigning it to the int `textColor` unboxes safely, and the circle color logic that follows keeps working with the same variable.

Catching `IllegalArgumentException` is enough. A wrong length raises it directly, and non-hex characters raise `NumberFormatException`, which is a subclass. That covers an empty string, which becomes just "#", and a value that already carries its own "#", which becomes "##1877F2". I considered accepting that last form by stripping the extra character, but the field is expected to come without it, and widening the accepted format is a separate decision. The try block holds only the parse call, so an `IllegalArgumentException` from any other part of the layout still surfaces.

Callers should not need to change. `PageSpotlightCommentComponent` creates the badge through the constructor that takes a context, and that stays as it is. A null layout is already a possible result for a missing color or icon URL, so whatever hosts the badge presumably copes with it. The comments do need attention: the method's description has to list the unparsable color among the reasons for null, the class comment should say when nothing is rendered, and the remark that a malformed color throws has to go, because it stops being true.

A test should pin down that null comes back, without an exception, for a first item whose color is null, "", "F00", "#1877F2" or "zzzzzz". It should also check that "1877F2" and an eight-digit value such as "801877F2" still produce a component, and that "FFFFFF" and "00000000" do too, since those are the values a careless marker would swallow. A bad color on a later item should have no effect, because only the item at index 0 is asked for its color.

@@ -4,7 +4,8 @@
  * supplies the icon URL, hex color and descriptor. The list size sets the count shown in the
  * label, and every item contributes an ID to the click arguments. Colors depend on isHighlighted
  * and a feature gate, while icon size and offset also depend on a badge experiment that can force
- * the highlighted layout.
+ * the highlighted layout. Nothing is rendered when the list is empty or when the first item lacks an
+ * icon URL or a valid color.
  */
 package app.core;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Returns null for an empty list or when the first item has no icon URL or color. The first item
-     * supplies icon, color and label, and the remaining items are only counted.
+     * Returns null for an empty list or when the first item has no icon URL, no color or a color that
+     * cannot be parsed. The first item supplies icon, color and label, and the remaining items are
+     * only counted.
      */
     @Override
     public final Component createLayout(ComponentContext2 c) {
@@ -66,18 +68,18 @@
             GQLTypeModelWTreeShape4S0000000_I0 badgeItemTypeObj = (GQLTypeModelWTreeShape4S0000000_I0) badgeItemsGRef.get(0);
             String badgeIconUrl = badgeItemTypeObj.A5z(290);
 
-            if (badgeIconUrl == null || badgeItemTypeObj.A5z(51) == null) {
+            // A color that cannot be parsed counts as missing, so a bad value hides the badge
+            // instead of making the layout throw.
+            Integer itemColor = parseItemColor(badgeItemTypeObj.A5z(51));
+
+            if (badgeIconUrl == null || itemColor == null) {
                 return null;
             }
             int otherObjects = badgeItemsGRef.size();
             int displayNumber = otherObjects - 1;
             boolean needToChangeTextColor = featureGate.getBoolean(1055, false);
 
-            // Expects a hex color without '#'. A null value was already handled above.
-            String background = new StringBuilder().append("#").append(badgeItemTypeObj.A5z(51)).toString();
-            // Color.parseColor throws IllegalArgumentException for a value that is not a valid
-            // color, so a malformed color field makes the layout throw rather than return null.
-            int textColor = Color.parseColor(background);
+            int textColor = itemColor;
             // Circle color is white when highlighted. Otherwise it is the resource color when the
             // gate is on, else the item color.
             int shapeColor = !isHighlightedGRef ?
@@ -192,4 +194,23 @@
             return null;
         }
     }
+
+    /**
+     * Parses the color field of a badge item, which is expected to be a hex color without '#'.
+     * Returns null when the field is missing or when Color.parseColor does not accept it, so that
+     * both cases can be handled alike. The result is boxed because every int is a possible color and
+     * none is free to mean "no color".
+     */
+    private static Integer parseItemColor(String hexColor) {
+        if (hexColor == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hexColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is thrown for characters that are not hex
+            // digits.
+            return null;
+        }
+    }
 }
